GameStatusBean accepts any value without complaint. setGameStatus and setAction store any int, and setToastColor and the two-argument constructor store any string, including null and text that is not a colour. A typo such as status 3 or colour "FFFFFF" produces a bean that looks valid. It only goes wrong later and far away: every status check quietly returns false, or the toast fails when it is drawn. Hand-built beans should reject bad values at once, with a message that names the bad value and the accepted ones.

Right now the bean is a plain holder. setGameStatus copies whatever int it gets into gameStatus. setAction does the same for action. setToastColor and the constructor that takes a toast and a colour copy the string unchanged. The Javadoc on that constructor even says so: there is no format or null check, so null passes straight through. Nothing in the class ever rejects a value.

Each kind of bad input fails silently in its own way. A status outside the known constants makes isCloseStatus, isOpenStatus and isStartStatus all false. That is exactly how a bean whose status was never set looks. Code that compares getGameStatus() against GAME_STATUS_OPEN, GAME_STATUS_START and GAME_STATUS_CLOSE, as the toast-notice attachment does, will treat such a bean as matching none of them. The mistake is hidden instead of reported. An out-of-range action makes isActionJoin() false, so a mistyped join code quietly turns into "don't join". A null or malformed colour is probably parsed only when the toast is drawn. The failure then shows up in UI code with no link back to whoever built the bean.

I want each of these to fail where the value is stored, with an IllegalArgumentException whose message contains the bad value and the accepted values. I put the checks in small private static helpers: one for the action, one for the status, one for the colour. The setters and the colour constructor call these helpers. Each helper returns its argument when it is valid, so the setters stay one-liners like `this.gameStatus = checkGameStatus(gameStatus);`, and the rule for each field lives in one place.

The accepted values come straight from the constants. For gameStatus I accept GAME_STATUS_UNKNOWN (-1), GAME_STATUS_CLOSE (0), GAME_STATUS_OPEN (1) and GAME_STATUS_START (2). -1 stays legal on purpose: it is the field's starting value, and a caller may reasonably reset a bean to "unknown". For action I accept ACTION_TO_WATCH, ACTION_TO_JOIN and 0. Zero is the default of an unset int and means no action was chosen. The constructors leave action at 0, so rejecting 0 in the setter would stop a caller from clearing an action it had set. 0 has no name in the public constants, so I add a private ACTION_NONE. That lets the check and the message refer to it without widening the public surface.

For the colour, the default is "#FFFFFF", so the accepted format must include that. I accept "#RRGGBB" and "#AARRGGBB" with hex digits in either case. These are the two forms a toast colour string is normally written in. I check with a precompiled java.util.regex.Pattern held in a private constant. Pattern is in the standard library, so the only new import is java.util.regex.Pattern. I considered the platform's own colour parser instead. That would pull in a dependency the file does not use today, and it accepts colour names as well, which would make the accepted set harder to state in a message. The regex states the rule exactly, and the message can repeat it word for word.

A null colour gets its own message rather than failing the pattern match with a NullPointerException. "toastColor must not be null" tells the caller more than a stack trace inside Matcher. A malformed colour gets a message that quotes the value in double quotes. Leading or trailing spaces, or a missing '#', then show up in the text.

Two worked examples show the difference. With today's code, `setGameStatus(3)` stores 3, and isOpenStatus(), isStartStatus() and isCloseStatus() all return false. With the new code the same call throws "Unknown game status 3; expected -1 (GAME_STATUS_UNKNOWN), 0 (GAME_STATUS_CLOSE), 1 (GAME_STATUS_OPEN) or 2 (GAME_STATUS_START)", and the field keeps its previous value. Today `new GameStatusBean("hi", "FFFFFF")` gives a bean whose getToastColor() is "FFFFFF". Now the constructor throws "Malformed toastColor \"FFFFFF\"; expected \"#RRGGBB\" or \"#AARRGGBB\"". `new GameStatusBean("hi", "#80FF0000")` still succeeds and stores the string unchanged.

Because each helper throws before the assignment, a rejected call never leaves a half-updated bean. The exception propagates out of the setter and the old value stays. In the constructor, toast is already assigned when the colour check throws, but the object never reaches the caller, so that does not matter.

The single-argument constructor and the no-argument constructor need no check. They only set toast, or nothing, and leave toastColor at the valid default "#FFFFFF". setToast, setToastAr, setNick, setAvatar1, setAvatar2 and setGameUrl carry free text. There is no format to enforce there, so they stay as they are. Null-guarding them would be a different, generic change.

The static isActionJoin(int) overload stays a plain equality test. Its purpose is to classify raw action codes that may come from anywhere, so it should keep answering false rather than throwing for unknown numbers. The Javadoc on ACTION_TO_JOIN describes that overload and the instance method, and it stays true: the static method still treats 1, 0 and any other number as not joining.

One limit needs saying honestly. The class header notes that default field serialization is used, so beans read from JSON probably get their fields set directly and never pass through the setters. The new checks therefore cover beans built or modified in code, not values that arrive from the server. That is deliberate: I do not want to change what the serialized form accepts or how stored data is read, because the server may depend on it. Callers that read a deserialized bean still see the raw values, as before.

Comments need updating too. The two-argument constructor's Javadoc currently says there is no format or null check and that null passes through. That is false after the change, so I rewrite it to state that the colour is checked, and add @throws. The three setters get short Javadoc with @throws lines so the contract is visible at the call site.

A test should cover the edges. setGameStatus accepts -1, 0, 1 and 2, and throws for -2 and 3, with the value appearing in the message. setAction accepts 0, 1 and 2, and throws for -1 and 3. A rejected setGameStatus leaves getGameStatus() unchanged. On the colour side, "#FFFFFF", "#ffffff" and "#80FF0000" are accepted by both setToastColor and the constructor. null, "FFFFFF", "#FFF", "#GGGGGG" and " #FFFFFF" are rejected, and null gets the "must not be null" message. Finally, the one-argument constructor still yields "#FFFFFF" with gameStatus -1.

@@ -11,6 +11,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.regex.Pattern;
+
 public class GameStatusBean extends HomeGame {
 
     /**
@@ -38,6 +40,15 @@
      * number all count as not joining.
      */
     public static final int ACTION_TO_JOIN = 2;
+    /**
+     * Value of action before setAction is called; means no action was chosen.
+     */
+    private static final int ACTION_NONE = 0;
+    /**
+     * Accepted toast colours: "#RRGGBB" or "#AARRGGBB", hex digits in either case.
+     */
+    private static final Pattern TOAST_COLOR_PATTERN =
+            Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     /**
      * 用户id
@@ -84,8 +95,13 @@
         return action;
     }
 
+    /**
+     * Stores the action code.
+     *
+     * @throws IllegalArgumentException if action is not 0, ACTION_TO_WATCH or ACTION_TO_JOIN
+     */
     public void setAction(int action) {
-        this.action = action;
+        this.action = checkAction(action);
     }
 
     public long getUid() {
@@ -116,8 +132,13 @@
         return gameStatus;
     }
 
+    /**
+     * Stores the game status.
+     *
+     * @throws IllegalArgumentException if gameStatus is not one of the GAME_STATUS_* constants
+     */
     public void setGameStatus(int gameStatus) {
-        this.gameStatus = gameStatus;
+        this.gameStatus = checkGameStatus(gameStatus);
     }
 
     public String getToast() {
@@ -140,8 +161,13 @@
         return toastColor;
     }
 
+    /**
+     * Stores the toast text colour.
+     *
+     * @throws IllegalArgumentException if toastColor is null or not "#RRGGBB" / "#AARRGGBB"
+     */
     public void setToastColor(String toastColor) {
-        this.toastColor = toastColor;
+        this.toastColor = checkToastColor(toastColor);
     }
 
     public String getAvatar1() {
@@ -224,11 +250,60 @@
     }
 
     /**
-     * Replaces the default colour with the given one as is; there is no format or null check, so
-     * null passes straight through.
+     * Replaces the default colour with the given one after checking it; a null or malformed
+     * colour is rejected with a message naming the bad value instead of failing later when the
+     * toast is drawn.
+     *
+     * @throws IllegalArgumentException if toastColor is null or not "#RRGGBB" / "#AARRGGBB"
      */
     public GameStatusBean(String toast, String toastColor) {
         this.toast = toast;
-        this.toastColor = toastColor;
+        this.toastColor = checkToastColor(toastColor);
+    }
+
+    /**
+     * Returns action unchanged if it is a known action code, otherwise throws with a message
+     * listing the accepted codes.
+     */
+    private static int checkAction(int action) {
+        if (action != ACTION_NONE && action != ACTION_TO_WATCH && action != ACTION_TO_JOIN) {
+            throw new IllegalArgumentException("Unknown action " + action
+                    + "; expected " + ACTION_NONE + " (none), "
+                    + ACTION_TO_WATCH + " (ACTION_TO_WATCH) or "
+                    + ACTION_TO_JOIN + " (ACTION_TO_JOIN)");
+        }
+        return action;
+    }
+
+    /**
+     * Returns gameStatus unchanged if it is one of the GAME_STATUS_* constants, otherwise throws
+     * with a message listing the accepted values.
+     */
+    private static int checkGameStatus(int gameStatus) {
+        if (gameStatus != GAME_STATUS_UNKNOWN && gameStatus != GAME_STATUS_CLOSE
+                && gameStatus != GAME_STATUS_OPEN && gameStatus != GAME_STATUS_START) {
+            throw new IllegalArgumentException("Unknown game status " + gameStatus
+                    + "; expected " + GAME_STATUS_UNKNOWN + " (GAME_STATUS_UNKNOWN), "
+                    + GAME_STATUS_CLOSE + " (GAME_STATUS_CLOSE), "
+                    + GAME_STATUS_OPEN + " (GAME_STATUS_OPEN) or "
+                    + GAME_STATUS_START + " (GAME_STATUS_START)");
+        }
+        return gameStatus;
+    }
+
+    /**
+     * Returns toastColor unchanged if it is "#RRGGBB" or "#AARRGGBB", otherwise throws with a
+     * message quoting the rejected value.
+     */
+    private static String checkToastColor(String toastColor) {
+        if (toastColor == null) {
+            throw new IllegalArgumentException(
+                    "toastColor must not be null; expected \"#RRGGBB\" or \"#AARRGGBB\"");
+        }
+        if (!TOAST_COLOR_PATTERN.matcher(toastColor).matches()) {
+            throw new IllegalArgumentException("Malformed toastColor \"" + toastColor
+                    + "\"; expected \"#RRGGBB\" or \"#AARRGGBB\"");
+        }
+        return toastColor;
     }
 }
